Turning the phone while the editor is open throws the work away. The activity is rebuilt, sends the command again, and so reopens the camera or the gallery. All warping done so far is lost. The same happens if the system kills the editor in the background while the camera app is in front. The editor then asks for a second picture, although the first answer is still on its way. After a rebuild, the editor should come back showing the warped picture and the chosen brush. It should not start a new request when one is still open.

Today onCreate reads the CMD extra and acts on it every time it runs. For 1341 it starts the camera request, for 1340 the gallery request, and for anything else it loads the intent's data URI. It never looks at savedInstanceState. Android runs onCreate again after every configuration change, such as a rotation. It also runs it when it brings back a process it killed while another app was in front. Both cases repeat the opening step.

The first case is a rotation in the middle of editing. The user took a picture and has been dragging brushes over it for a while. The rotation rebuilds the activity, and onCreate fires the camera intent again. The old engine is recycled in onDestroy, and the warp is gone. A picture opened from a URI does not get a new request, but it is decoded again from the untouched source, so the warp is lost there too.

The second case is quieter. The camera app is in front, and the system reclaims the editor's process. When the user confirms the shot, the editor is rebuilt first: onCreate runs and sends a second camera request. Only after that is the first answer delivered to onActivityResult. The user ends up in the camera again right after taking a picture.

So the fix has two parts. First, a rebuilt activity must not repeat the opening step when it has something better to do. Second, the state that matters must survive the rebuild. That state is the warped picture and the selected effect.

The engine's internal state is out of reach from here. All I can do through CLiquifyC is what this class already does. Save shows the route: UpdateOrigBitmap puts the current warp into the full-size original, and GetOriginalBitmap hands that picture out. In onSaveInstanceState I do the same, then write the result as a PNG into the app's cache directory and put its path into the bundle. On the way back, onCreate decodes that file and passes it through SetPicture. That makes a mutable ARGB_8888 copy and builds a fresh engine on it, exactly as for a new picture.

There are other ways to keep the picture. It could go into the bundle as a Parcelable bitmap, but a full-size picture would far exceed the transaction limit for saved state. It could also be kept in a static field, but that does not survive process death, which is the second case above. A file in getCacheDir is the plain answer.

I use PNG and not the JPEG that Save writes because a user may rotate many times in a session. JPEG at quality 90 would lose a little each time, while PNG brings back exactly the pixels of the warp.

The selected brush is cheap to keep: m_selectedEffect goes in by name and comes back through CLiquifyC.EffectType.valueOf. That is the same lookup onClick already uses for a button's tag, so the names are sure to round-trip. I store it only when it is not null, because I have not checked whether the engine starts with a brush chosen.

The pending request needs its own signal. onSaveInstanceState records whether m_liquifyC is still null, meaning no picture has arrived yet. On the way back, three cases follow. If a picture file decodes, it is restored. Failing that, if the flag says we were waiting, nothing is started, and onActivityResult will deliver the answer to the rebuilt activity. Otherwise the opening step runs as on a first start. That last case also covers a failed write of the state file. A failed write means an IOException or a compress that left an unreadable file, and decodeFile then returns null. The user is asked for a picture again instead of looking at an empty surface. That is the current behaviour, so the fallback is no worse than today.

To keep onCreate readable, I move the three-way command branch into its own method and call it from there. A second method does the restore and returns whether the rebuilt activity is already served. onCreate then starts the command only when there is no saved state, or when the restore says the activity still needs a picture. The CMD extra is still read the same way, and an absent extra still reads as 0. SamplesActivity and LaunchActivity keep getting what they get today. The decoded bitmap from the state file is recycled right after SetPicture, because SetPicture has already taken its own copy through bitmap.copy.

The file has to be cleaned up. onDestroy already recycles the engine. I add a delete of the state file there when isFinishing() is true, which means the user left the editor for good. A rotation is not finishing, so the file stays for the rebuilt activity. If a new state is saved later, it overwrites the same file name, so at most one picture sits in the cache.

One behaviour change needs to be said plainly. After a rebuild, the engine's starting picture is the warped picture, because that is what was kept. Restart then goes back to the picture as it stood at the rotation, not to the camera shot. I cannot replay the warp into an engine built on the untouched source, so this is the best this class can offer on its own. It is still far better than losing everything.

Zoom and pan are not kept either. The new surface view fits the picture again when surfaceCreated runs, as it does for any new picture. The morph bar probably gets its position back through its own view state, since it has an id, but the engine does not replay that morph. Whatever morph was in effect is probably already part of the picture that UpdateOrigBitmap produced.

Two examples show the difference. Take a picture from the gallery, warp it, then rotate. Today onCreate sees CMD 1340 and opens the gallery picker again. After the change, onCreate finds the state path, decodes the picture (about the same size as a Save file) and shows the warped picture with the same brush selected. Now take the camera case with the process killed behind the camera. Today the rebuilt onCreate sends a second 1341 request. After the change, the saved flag says the editor was waiting, no request is sent, and the camera bitmap goes through onActivityResult into SetPicture as usual.

A test should pin down a few things. Recreating the activity after some UpdateEffect calls leaves m_liquifyC not null and keeps the selected effect. Recreating it before a picture arrives starts no new activity for result. And finishing the activity leaves no state file in the cache directory.

@@ -3,7 +3,8 @@
  * CLiquifyC engine that draws on a CaricatureSurfaceView. Commands 1341 and 1340 start a request
  * whose answer arrives in onActivityResult; any other value opens the intent's data URI at once.
  * Touches either pan (two fingers) or feed the selected brush in bitmap pixels, while the buttons
- * and the seek bar change effect, zoom, morph or save.
+ * and the seek bar change effect, zoom, morph or save. A rebuilt activity, after a rotation or
+ * process death, gets the warped picture and brush back instead of asking for a new picture.
  */
 package hu.zaldetra.android;
 
@@ -41,6 +42,11 @@
      * Last touch point in view pixels; each move's delta is measured from it.
      */
     float m_lastX, m_lastY;
+    /**
+     * Keys of the state kept across a rebuild: the path of the warped picture, the brush's name,
+     * and whether a picture request was still open.
+     */
+    static final String STATE_PICTURE = "picture", STATE_EFFECT = "effect", STATE_WAITING = "waiting";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,36 @@
         m_morphBar.setOnSeekBarChangeListener(this);
         // An absent extra reads as 0, which takes the URI branch that SamplesActivity relies on.
         int cmd = getIntent().getIntExtra("CMD", 0);
+        // A rebuilt activity asks for a picture only when it has none to restore and none on the
+        // way.
+        if (savedInstanceState == null || !Restore(savedInstanceState))
+            Start(cmd);
+    }
+
+    void Start(int cmd) {
         if (cmd == 1341)
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cmd);
         else if (cmd == 1340)
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), cmd);
         else
             LoadUri(getIntent().getData());
+    }
+
+    boolean Restore(Bundle state) {
+        String path = state.getString(STATE_PICTURE);
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        // With no picture kept, a request that was still open answers in onActivityResult, so it is
+        // not made again; otherwise the picture is asked for as on a first start.
+        if (bitmap == null)
+            return state.getBoolean(STATE_WAITING);
+        // The restored warp becomes the engine's starting picture, so Restart goes back to it.
+        SetPicture(bitmap);
+        // SetPicture keeps its own copy.
+        bitmap.recycle();
+        String effect = state.getString(STATE_EFFECT);
+        if (effect != null)
+            m_liquifyC.m_selectedEffect = CLiquifyC.EffectType.valueOf(effect);
+        return true;
     }
 
     @Override
@@ -120,6 +150,31 @@
         } catch (IOException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, m_liquifyC == null);
+        if (m_liquifyC == null)
+            return;
+        // Puts the warp into the full-size original, as Save does, and keeps it as a lossless PNG so
+        // that repeated rotations do not wear the picture down.
+        m_liquifyC.UpdateOrigBitmap();
+        File file = StateFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            m_liquifyC.GetOriginalBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            outState.putString(STATE_PICTURE, file.getPath());
+        } catch (IOException e) {
+            // Without the file the rebuilt activity asks for the picture again, as on a first start.
+        }
+        if (m_liquifyC.m_selectedEffect != null)
+            outState.putString(STATE_EFFECT, m_liquifyC.m_selectedEffect.name());
+    }
+
+    File StateFile() {
+        // One file in the cache: each save of the state overwrites the last one.
+        return new File(getCacheDir(), "state.png");
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -173,6 +228,9 @@
         super.onDestroy();
         if (m_liquifyC != null)
             m_liquifyC.Recycle();
+        // A rotation keeps the state file for the rebuilt activity; leaving the editor drops it.
+        if (isFinishing())
+            StateFile().delete();
     }
 
     public static int dpToPx(int dp) {
